The merchants list fragment carries more code than its small job needs. Setup guards against a case that can never occur. The account and route ids are mutable fragment state, although only the view setup uses them. The same list view is looked up again for every setting, and the detail callback repeats the same property access and treats the adapter as nullable when it is not. Please simplify this so that the real conditions stand out. The screen must behave as it does today, including with no arguments, no activity, or an empty detail list.

The fragment does three things: it attaches its presenter, sets up a RecyclerView, and fills the adapter when the detail arrives. Each step is simple, but the code around it suggests conditions and state that do not exist. A reader has to work out which checks matter before changing anything. I want to keep the checks that can go either way and drop the rest, without altering what the user sees or what the presenter receives.

The clearest case is in setupPresenter. It tests whether this is not a MyLineDetailContract and throws an IllegalArgumentException with a long concatenated message. The class declares that contract among its own supertypes, so the test is false for every instance, subclasses included, and the throw is unreachable. Removing the branch leaves the cast of presenter, the assignment to _presenter and the onAttachView call as they are. I keep the cast to IBaseView in that call, because whether it is redundant depends on types declared elsewhere, and it does no harm.

Next are accountId and baseInfoId. They are private mutable fields with empty-string defaults, overwritten in initView when arguments exist and read again in the same function. Nothing else uses them, so they can be local values there. That also makes the comment about ordering unnecessary: with a val, the compiler refuses to build the adapter from accountId before it has a value. The remark about empty strings is still useful, so it moves next to the two declarations.

The tempting short form for these values is a safe call followed by an elvis operator with an empty string. I avoid it because it merges two different cases. Today a missing bundle gives empty strings, but a bundle without the accountId key yields null from getString, which then fails against the non-null String field. The elvis form would quietly turn that failure into an empty id and send a request with it. Testing only bundle for null, and keeping the declared type String, preserves the distinction. The cost is that the null test appears twice, which I accept.

For the list view, initView evaluates view!!.rl_draught three times, so one local recyclerView is enough. I considered an apply block on it, but inside such a block the name adapter would resolve to the RecyclerView's own property, and assigning adapter to adapter would silently do the wrong thing. A named local avoids that trap. The layout manager becomes a let on activity, which still gives null without an activity, and the six CommonDecoration arguments keep their values and order on one line.

In getDataSucess the property routeInfoDetailList is read three times, and the adapter is called with a safe call although it is a lateinit property of non-null type. The safe call protects nothing: reading adapter before initView has assigned it throws with or without the question mark. Holding the list in a local and calling adapter directly says the same thing plainly. I keep the explicit null and isNotEmpty tests, because both outcomes are described by the comment above them.

Two inputs show that the result holds. With arguments of accountId "42" and id "7", the present lines build the adapter with "42" and call voRouteDetailByVoBaseInfoId("7", "42"), and the new lines do the same. With no arguments, both versions build the adapter with "" and pass two empty strings. In the callback, a null or empty list adds nothing in either version, while a list of two rows reaches addAllItem with true as the first argument.

Callers are not affected. MyLineDetailActivity creates the fragment through its no-argument constructor, and the members injector sets presenter, neither of which changes. The two removed fields are private, and adapter remains a public lateinit property. A test should pin the presenter's argument order with and without arguments, since the route id goes first and swapping two strings would still compile. It should also check that an empty detail list leaves existing rows alone.

@@ -42,8 +42,9 @@
 
     override fun getDataSucess(data: LineDetail) {
         // A null or empty list leaves the adapter as it is. No empty-state view is shown.
-        if(data.routeInfoDetailList!=null&&data.routeInfoDetailList.isNotEmpty()){
-            adapter?.addAllItem(true,data.routeInfoDetailList)
+        val details = data.routeInfoDetailList
+        if (details != null && details.isNotEmpty()) {
+            adapter.addAllItem(true, details)
         }
 
     }
@@ -52,13 +53,6 @@
     lateinit var presenter: MyLineDetailPresenter
 
     lateinit var adapter: PaperMerchantsAdapter
-
-    /**
-     * Both values stay empty strings when the fragment has no arguments, and are then used as they
-     * are.
-     */
-    private var accountId: String = ""
-    private var baseInfoId: String = ""
 
     override fun setupContentLayoutId(): Int {
         return R.layout.fragment_paper_merchants
@@ -72,45 +66,24 @@
         //绑定presenter
         @Suppress("UNCHECKED_CAST")
         val basePresenter = presenter as IBasePresenter<IBaseView>
-        if (this !is MyLineDetailContract) {
-            throw IllegalArgumentException(
-                javaClass.simpleName + " hadn't implement the interface " + MyLineDetailContract::class.java.simpleName +
-                        ".So it can't attach to " + basePresenter.javaClass.simpleName
-            )
-        }
         _presenter = basePresenter
         basePresenter.onAttachView(this as IBaseView)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        var bundle = arguments
-        if (bundle != null) {
-            // The values from the arguments must be present before the adapter is built, because
-            // the adapter takes accountId.
-            accountId = bundle.getString("accountId")
-            baseInfoId = bundle.getString("id")
-        }
+        val bundle = arguments
+        // Both values are empty strings when the fragment has no arguments, and are then used as
+        // they are.
+        val accountId: String = if (bundle != null) bundle.getString("accountId") else ""
+        val baseInfoId: String = if (bundle != null) bundle.getString("id") else ""
         adapter = PaperMerchantsAdapter(accountId)
 
+        val recyclerView = view!!.rl_draught
         // The layout manager stays null if the fragment has no activity.
-        val linearLayoutManager = if (activity != null) {
-            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        } else {
-            null
-        }
-        view!!.rl_draught.layoutManager = linearLayoutManager
-        view!!.rl_draught.adapter = adapter
-
-        view!!.rl_draught.addItemDecoration(
-            CommonDecoration(
-                5,
-                5,
-                8,
-                8,
-                8,
-                8
-            )
-        )
+        recyclerView.layoutManager =
+            activity?.let { LinearLayoutManager(it, RecyclerView.VERTICAL, false) }
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(CommonDecoration(5, 5, 8, 8, 8, 8))
         // The data is requested only here, once per view creation. There is no refresh or paging.
         presenter.voRouteDetailByVoBaseInfoId(baseInfoId, accountId)
 
